The order number at the top of the past-order details screen already reacts to taps, but the handler is empty, so nothing happens. People often need to quote that number when they contact the venue or support, and today they have to retype it. Tapping the number should put the plain reference on the clipboard: the order number, or the order ID when there is no number. A short confirmation should follow. When neither is known, tapping should do nothing rather than copy the "not detected" text. What the screen displays must stay as it is.

In onCreate the header text view `orderNumber` is filled from the order. A non-empty `getNumber()` shows "#" plus the number. Failing that, a non-null `getOrderID()` shows "#" plus the ID. Otherwise it shows the order word, "#" and the "not detected" string. Right after that, a click listener is attached to `orderNumber` whose `onClick` body is empty. The view is wired for interaction but does nothing, and that is the gap I want to close with a copy action.

The first question is what exactly to copy. The displayed text is not a good source. It carries a leading "#", and in the fallback case it is a sentence with a localized "not detected" word that nobody would want to paste. The useful value is the bare reference, chosen with the same priority the header already uses: number first, then ID. I will pull that priority into a small private helper that returns the number, or the ID as a string, or null when neither exists. I will use it both to build the header text and to decide what to copy. That way the copied value cannot drift from what the user sees. The header output stays the same: for a non-null ID, "#" + `String.valueOf(id)` gives the same text as the current "#" + `order.getOrderID()`. The fallback branch stays as it is.

I considered copying `orderNumber.getText()` directly, since that needs no helper. It would drag the "#" and the fallback sentence onto the clipboard, though, and stripping them afterwards would be more fragile than asking the order itself. I also considered reusing the same helper for the toolbar title, which repeats the same branching. That would be a tidy-up rather than part of this feature, so I leave the title block alone.

The copy itself goes through the system `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, holding a plain-text `ClipData`. That needs two new imports from `android.content`, placed next to the existing `Context` import. For the clip label I reuse `R.string.order`, which the file already uses. I cannot introduce new string resources here, so the confirmation toast also reuses `R.string.order` and shows the order word, "#" and the copied reference. That tells the user what landed on the clipboard. The toast uses `Toast.LENGTH_SHORT`, which suits a transient acknowledgement better than the long toasts used for call failures.

The other user actions on this screen report to `AnalyticsTracker.sendEvent` under `R.string.orderHistoryScreen`, for example the call click and the cancel and repeat buttons. I follow that pattern with an "order_number_copied" event carrying the reference, so this action is visible alongside the others.

On edge cases: when the helper returns null, the click returns early. No empty clip is written and no misleading toast appears. The clipboard service lookup can in principle return null, and casting null is harmless, so I check for it and return quietly. An empty `getNumber()` falls through to the ID because `TextUtils.isEmpty` treats both null and "" as empty, which matches the current header logic exactly. A number that is whitespace only would still count as present, just as it does today.

Two examples. Take an order with number "A-17". Today the header reads "#A-17" and tapping it does nothing. Afterwards the header still reads "#A-17", and tapping puts "A-17" on the clipboard and shows the order word followed by "#A-17" as a toast. Now take an order with an empty number and ID 5421. Today the header reads "#5421" and a tap is a no-op. Afterwards the header is unchanged and a tap copies "5421". With neither value set, the header keeps showing the "not detected" text both before and after, and a tap still does nothing.

Nothing else has to move. The click listener already exists, `ReturnRequest` still calls `updateData()` as before, and no public signature changes. A test should check that the header text is identical for all three cases. It should also check that a tap copies the bare number when present, copies the ID when the number is empty, and leaves the clipboard untouched when both are missing.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,20 +171,17 @@
 
         // Same choice as the title, but the number is shown with just "#". Only the fallback case
         // repeats the order word.
-        if (TextUtils.isEmpty(order.getNumber()))
-        {
-            if (order.getOrderID() != null)
-                orderNumber.setText("#" + order.getOrderID());
-            else
-                orderNumber.setText(getString(R.string.order) + "#" + mContext.getString(R.string.notDetected));
-        }
-        else
-            orderNumber.setText("#" + order.getNumber());
-
+        String reference = getOrderReference();
+        if (reference != null)
+            orderNumber.setText("#" + reference);
+        else
+            orderNumber.setText(getString(R.string.order) + "#" + mContext.getString(R.string.notDetected));
+
+        // Tapping the number copies the bare reference so it can be quoted to the venue.
         orderNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyOrderNumber();
             }
         });
 
@@ -340,6 +339,40 @@
             item.setTitle(getString(R.string.deliveryCapitalized));
             joinedList.add(item);
         }
+    }
+
+    /**
+     * Returns the order number when present, otherwise the order ID, otherwise null. Uses the same
+     * priority as the header text.
+     */
+    private String getOrderReference() {
+
+        if (!TextUtils.isEmpty(order.getNumber()))
+            return order.getNumber();
+        if (order.getOrderID() != null)
+            return String.valueOf(order.getOrderID());
+        return null;
+    }
+
+    /**
+     * Puts the bare order reference, without "#", on the clipboard and confirms with a short
+     * toast. Does nothing when neither a number nor an ID is known.
+     */
+    private void copyOrderNumber() {
+
+        String reference = getOrderReference();
+        if (reference == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order), reference));
+
+        AnalyticsTracker.sendEvent(mContext, R.string.orderHistoryScreen, "order_number_copied", reference);
+
+        Toast.makeText(mContext, getString(R.string.order) + "#" + reference, Toast.LENGTH_SHORT).show();
     }
 
     @Override
